Looking up diagnosis information for a vehicle means passing the project, VIN, brand, model and series ids as a row of plain strings, and the order and selection differ from one lookup to the next. Two swapped ids compile without complaint and simply query the wrong vehicle. Please let callers of the container's model and presenter say which id is which when they start a lookup that needs several of them, and reuse the same set of ids across those lookups. Existing calls and existing implementations of these contracts must keep working exactly as they do now.

The model contract takes every id as a bare `String`. `getInfoByValue` wants project, VIN, brand and model; `getInfoByDtc` wants project, DTC code, brand, model and series; `getErrorCodeTreeNode` wants project, VIN, brand, model, series and language. The presenter's `getErrorCodeTreeNode` repeats the same run of six strings. The compiler has nothing to tell one id from another, so a caller who gets the order wrong finds out only from a strange answer.

The lists are also similar enough to mislead. The second argument is a VIN in `getInfoByValue` but a DTC code in `getInfoByDtc`, and the series id is present in one and absent from the other. Someone copying a call from one lookup to the next has to realign the arguments by hand, although the vehicle behind them is the same.

Take project `P1`, brand `B7`, model `M3`, series `S2` and DTC code `P0420`. Today `getInfoByDtc("P1", "B7", "P0420", "M3", "S2", false, callback)` compiles, and the model receives `B7` as the DTC code and `P0420` as the brand. With a small holder, the caller sets `ids.brandId = "B7"` and its siblings by name and calls `getInfoByDtc(ids, "P0420", false, callback)`. The positional method then receives `P1`, `P0420`, `B7`, `M3`, `S2` in the order it declares. The same holder given to `getInfoByValue` passes on `P1`, the VIN, `B7` and `M3`, and leaves `S2` out.

I make the holder a nested class, `DiagnosisIds`, with five public fields and no constructor. A constructor taking five strings would be the more usual shape, but it would bring back the very problem I am trying to remove, just moved to one place. Chained setters would also name each id, at the cost of a good deal more code for a type that only carries values. Plain fields put the name right beside the value, which is all that is needed here. I keep the DTC code and the language id out of it, because they describe the question being asked and not the vehicle, so they stay separate arguments.

The new forms have to be default methods. `DefaultAuxDiagnosisContainerModelImpl` implements `Model` and `DefaultAuxDiagnosisContainerPresenter` implements `Presenter`, so new abstract methods would stop both from compiling until each gained matching bodies. Each default only unpacks the holder and calls the positional method of the same name, so the real work stays in the implementations and both forms reach the same code. Default methods need Java 8 language support in the build, which an AndroidX project probably has already, but that is worth checking before merging.

The positional signatures stay untouched, so current calls resolve as before. The overloads cannot be confused with them, since the new ones take fewer arguments and begin with a `DiagnosisIds`. I also keep the flag names of each side, `isNew` in the model and `isCloud` in the presenter, because renaming them is a separate matter. The comment that calls the error code lookup the only one taking a language id needs a small adjustment, as that lookup now exists in two forms.

An id that is never set goes through as null, just as a caller can pass null positionally today. I state this in the class comment and add no check, since I can't say from the contract which ids an implementation tolerates missing. The holder is mutable, but its fields are read before the positional call begins, so altering or reusing it while an answer is still pending does not affect the lookup already started.

A test should use a recording implementation of each interface, fill the five fields with distinct values, and assert the exact arguments that reach each positional method. Distinct values matter, because equal ones would hide a swap. It should also confirm that the flag and, for the model, the same callback instance arrive unchanged, and that an unset series id arrives as null in the lookups that pass it on.

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class IDefaultAuxDiagnosisContainerFunction {
+
+    /**
+     * The ids that say which vehicle a lookup is about, each set by name. A field left unset is
+     * passed on as null, and a lookup that has no use for an id ignores it.
+     */
+    public static class DiagnosisIds {
+        public String projectId;
+        public String vin;
+        public String brandId;
+        public String modelId;
+        public String seriesId;
+    }
 
     /**
      * Uses the same data model type as the Model, DefaultAuxDiagnosisDataModel.
@@ -68,6 +80,22 @@
                                   boolean isNew, ExecuteConsumer<DefaultAuxDiagnosisDataModel> completeCallback);
 
         /**
+         * Takes the ids by name; seriesId is not used here.
+         */
+        default void getInfoByValue(DiagnosisIds ids, boolean isNew,
+                                    ExecuteConsumer<DefaultAuxDiagnosisDataModel> completeCallback) {
+            getInfoByValue(ids.projectId, ids.vin, ids.brandId, ids.modelId, isNew, completeCallback);
+        }
+
+        /**
+         * Takes the ids by name; vin is not used here.
+         */
+        default void getInfoByDtc(DiagnosisIds ids, String dtcCode, boolean isNew,
+                                  ExecuteConsumer<DefaultAuxDiagnosisDataModel> completeCallback) {
+            getInfoByDtc(ids.projectId, dtcCode, ids.brandId, ids.modelId, ids.seriesId, isNew, completeCallback);
+        }
+
+        /**
          * Yields the knowledge tree data model, unlike initContainer, getInfoByValue and
          * getInfoByDtc, which yield DefaultAuxDiagnosisDataModel.
          */
@@ -75,10 +103,16 @@
                                       ExecuteConsumer<DefaultStructListKnowledgeTreeNodeDataModel> completeCallback);
 
         /**
-         * The only lookup here that takes a language id; its result is a DTC tree data model.
+         * The only lookup here that takes a language id, in both of its forms; its result is a DTC
+         * tree data model.
          */
         void getErrorCodeTreeNode(String projectId, String vin, String brandId, String modelId, String seriesId, String languageId,
                                           ExecuteConsumer<DefaultStructListDtcTreeDataModel> completeCallback);
+
+        default void getErrorCodeTreeNode(DiagnosisIds ids, String languageId,
+                                          ExecuteConsumer<DefaultStructListDtcTreeDataModel> completeCallback) {
+            getErrorCodeTreeNode(ids.projectId, ids.vin, ids.brandId, ids.modelId, ids.seriesId, languageId, completeCallback);
+        }
 
         /**
          * 关闭诊断
@@ -127,6 +161,17 @@
         void getErrorCodeTreeNode(String projectId, String vin, String brandId, String modelId, String seriesId, String lanId);
 
         /**
+         * Takes the ids by name; seriesId is not used here.
+         */
+        default void getInfoByValue(DiagnosisIds ids, boolean isCloud) {
+            getInfoByValue(ids.projectId, ids.vin, ids.brandId, ids.modelId, isCloud);
+        }
+
+        default void getErrorCodeTreeNode(DiagnosisIds ids, String lanId) {
+            getErrorCodeTreeNode(ids.projectId, ids.vin, ids.brandId, ids.modelId, ids.seriesId, lanId);
+        }
+
+        /**
          * 关闭诊断
          */
         void closeItem(ExecuteConsumer<DefaultAuxDiagnosisDataModel> completeCallback);
